Fetching the current employee's sync record behaves unevenly. When the book-wide employee setting is off, the narrowed record is written back through a second instance of the same store. If that write fails, the caller still gets the narrowed copy, though the store never took it. An email with no stored record is treated as an error and prints a stack trace. The session passed in is closed on some paths but not others, and a failing employee lookup escapes the method.

Wanted: a returned record that always matches what is stored. The narrowing write should happen on the instance the fetch already holds, and a failure there should give null, like any other failure. No match should give a quiet null. The session should be closed on every path. Other callers that save a record should be able to tell whether the save succeeded.

Today fetchEmployeeRecord opens an instance of the user realm and checks whether any EmployeeSyncRecord exists. If none does, it closes the realm and returns null straight away. On that path the session it was given is never closed. After that check it calls AppQueries.findEmployee(session), outside the try. So if that lookup throws, the exception leaves the method and neither the realm nor the session is closed. Only then does the try begin, and only from there do the finally block's two close calls apply.

Inside the try, the method queries by email, case-insensitively, and passes query.findFirst() straight to copyFromRealm. When no record matches the employee's email, findFirst gives null. As far as I know Realm, copyFromRealm then throws an IllegalArgumentException. The catch block prints that stack trace and returns null. So a normal outcome, "this employee has no record yet", goes down the error path and leaves a stack trace behind.

The part I care about most is the narrowing. When setting 203 is off, the code clears the ids on the detached copy, adds this employee's id and sets the name. It then calls saveEmployeeRecord(data). That method opens a second instance of the same configuration while this method's realm is still open, and runs insertOrUpdate in its own transaction. It also catches and prints any failure and returns nothing. So if the write fails, fetchEmployeeRecord cannot know, and it still returns the narrowed copy. The caller then works with a record that says {7} while the store still holds {4, 7}. The doc comment promises null when any step throws, and this is a step that throws without being reported.

The cause is that the narrowing write was borrowed from the public save method instead of being done where the data lives. The fix I want is to do the insertOrUpdate on the realm that fetchEmployeeRecord already holds, inside the same try, and let a failure reach the existing catch. That catch already prints and returns null. Then one instance serves the whole read-narrow-write sequence. The copy that is returned is, by construction, the one that was committed.

To do that without duplicating the anonymous Transaction, I will pull the write into a private helper, writeRecord(Realm, EmployeeSyncRecord). It runs executeTransaction with insertOrUpdate on the realm it is given and catches nothing. saveEmployeeRecord then becomes a thin wrapper: it opens its own instance, calls writeRecord, prints on failure and closes. fetchEmployeeRecord calls writeRecord directly on its own realm. I considered calling realm.beginTransaction and commitTransaction by hand in fetchEmployeeRecord. But executeTransaction already cancels the transaction on failure and rethrows, which is exactly the behaviour I want to reach the catch, and it matches how the rest of the file writes.

While the public save method is being reshaped, I will also make it return a boolean: true when the write completed, false when it was caught. Its doc comment currently admits that the caller cannot tell whether the write happened. Once fetchEmployeeRecord no longer depends on it, that is the remaining reason for the method to exist. Changing void to boolean keeps every existing call statement compiling, because a result can be ignored, so callers elsewhere that store a record themselves are unaffected unless they choose to look.

The lookup and the narrowing each get a small private helper. findStoredRecord(realm, email) runs the same case-insensitive equalTo on "emailAddress" and returns findFirst, which may be null. fetchEmployeeRecord checks that null and returns null before copyFromRealm is reached, without printing anything. narrowToEmployee(data, employee) holds the three setter lines and the {4, 7} to {7} example comment. The old "data != null" half of the condition goes away, because a copy made from a non-null managed object is never null. That keeps fetchEmployeeRecord short enough to read as the sequence it is: check the store, find the employee, find the record, copy it, narrow it, store it.

The empty-store check and the findEmployee call both move inside the try. The early return on an empty store now runs through the finally block, so the session and the realm are both closed, and the separate realm.close() before that return disappears. If findEmployee throws, the exception is printed and the method returns null instead of propagating. That matches the doc comment's "any step throws" and means neither instance is left open. A caller sees this difference, so the task names it. The one caller I know of assigns the result of fetchEmployeeRecord(DatabaseSession.getInstance()) to its settings field. It already has to cope with null, and it already has its session closed on every path that reaches the query.

The order of side effects stays as it was. The empty-store check still comes before findEmployee. getSettings is still consulted only after a matching record has been copied. The write still happens only when the setting is off. copyFromRealm still runs before the narrowing, so the managed object is never touched outside a transaction. The finally block still closes session first and then realm. When setting 203 is enabled, nothing is written and the untouched copy is returned, as before.

An example of the failing write. The store holds a record with email "ana@example.org" and ids {4, 7}. The current employee is id 7 with email "Ana@example.org", and setting 203 is off. Under the present lines, the copy becomes {7}. saveEmployeeRecord opens a second instance, and if its transaction throws, it prints and returns. fetchEmployeeRecord then returns the {7} copy while the store still says {4, 7}. Under the new lines, the same write runs on the method's own realm. The exception reaches the catch, is printed, and the method returns null. When the write succeeds, both versions return {7} and the store holds {7}.

A second example. The store holds only a record for "bob@example.org", and the current employee's email is "ana@example.org". At present, findFirst gives null, copyFromRealm probably throws, and a stack trace is printed before null is returned. With the change, findStoredRecord gives null and the method returns null at once, with nothing printed. The session and realm are closed in the finally block in both versions. An empty store also gives null in both versions, but now the session is closed as well.

The comments that the change would make false need to follow. The file header says the narrowed record goes back "through saveEmployeeRecord, which opens its own instance". The copyFromRealm comment names saveEmployeeRecord as the writer. The comment above the old call describes a second instance. saveEmployeeRecord's own doc comment begins "fetchEmployeeRecord uses this". All of these are rewritten. The fetchEmployeeRecord doc comment now lists the no-match case and the narrowing write among the null results, and says that the session is closed on every path.

A test should pin down four cases against an in-memory configuration. First, with the setting off, the returned record's ids equal the stored record's ids after the call. Second, an unmatched email returns null and leaves the store unchanged. Third, an empty store returns null and still closes the session passed in. Fourth, saveEmployeeRecord returns true for a normal write. The failure path, where a write inside fetchEmployeeRecord throws and the method returns null, is harder to force and may need a record whose insert is rejected. It is still worth a case, because it is the inconsistency the change exists to remove.

@@ -3,8 +3,9 @@
  * instance in a finally block. createRealmConfig is the shared entry point for every other method
  * here, so they all work on the same file. fetchEmployeeRecord reads the stored EmployeeSyncRecord
  * that matches the current employee's email. When the book-wide setting is off, it narrows that
- * record to the employee and writes it back through saveEmployeeRecord, which opens its own
- * instance. Exceptions caught in the try blocks are printed and not rethrown.
+ * record to the employee and writes it back in one transaction on the instance it already holds,
+ * so the returned copy always matches what is stored. saveEmployeeRecord remains for callers that
+ * store a record themselves. Exceptions caught in the try blocks are printed and not rethrown.
  */
 package app.data.realm;
 
@@ -57,42 +58,42 @@
   }
 
   /**
-   * Returns null when no record is stored or any step throws. Once the lookup starts, the given
-   * session is closed in the finally block whether it succeeds or fails. The instance opened here
-   * is closed in every case.
+   * Returns null when no record is stored, no record matches the employee's email, or any step
+   * throws, including the lookup of the employee and the write that narrows the record. The given
+   * session is closed in the finally block on every path, an empty store included. The instance
+   * opened here is closed in every case, and the narrowing write runs on that same instance.
    */
   public static EmployeeSyncRecord fetchEmployeeRecord(Realm session) {
     EmployeeSyncRecord data;
     Realm realm = Realm.getInstance(EmployeeRealmHelper.createRealmConfig());
 
-    // An empty store returns here, before findEmployee runs and before the query below.
-    if (realm.where(EmployeeSyncRecord.class).findFirst() == null) {
-      realm.close();
-      return null;
-    }
+    try {
+      // An empty store returns here, before findEmployee runs and before the query below. The
+      // finally block still closes both the session and realm.
+      if (realm.where(EmployeeSyncRecord.class).findFirst() == null) {
+        return null;
+      }
 
-    Employee employee = AppQueries.findEmployee(session);
+      Employee employee = AppQueries.findEmployee(session);
 
-    try {
-      RealmQuery<EmployeeSyncRecord> query = realm.where(EmployeeSyncRecord.class);
-      // The email is matched ignoring case, so differences in letter case don't prevent a match.
-      // Only the first match is used.
-      query.equalTo("emailAddress", employee.getEmailAddress(), Case.INSENSITIVE);
+      EmployeeSyncRecord stored = findStoredRecord(realm, employee.getEmailAddress());
+      // No record for this email is a normal outcome, not a failure, so nothing is printed.
+      if (stored == null) {
+        return null;
+      }
+
       // copyFromRealm returns a detached copy. The edits below change only this copy until
-      // saveEmployeeRecord writes it, and the copy stays usable after realm is closed in the
-      // finally block.
-      data = realm.copyFromRealm(query.findFirst());
+      // writeRecord stores it, and the copy stays usable after realm is closed in the finally
+      // block.
+      data = realm.copyFromRealm(stored);
 
       // Limit the record to this employee unless setting 203 is enabled.
-      if (data != null && !AppQueries.getSettings(AppQueries.SETTING_ALL_EMPLOYEES_IN_BOOK, session).isEnabled()) {
-        // A fresh set replaces any stored ids and holds exactly this employee's id. For example,
-        // stored ids {4, 7} for employee 7 become {7}.
-        data.setEmployeeIds(new HashSet<Integer>());
-        data.getEmployeeIds().add(employee.getId());
-        data.setEmployeeName(employee.getName());
-        // This write opens a second instance of the same configuration while this method's realm
-        // is still open, and stores the narrowed copy.
-        saveEmployeeRecord(data);
+      if (!AppQueries.getSettings(AppQueries.SETTING_ALL_EMPLOYEES_IN_BOOK, session).isEnabled()) {
+        narrowToEmployee(data, employee);
+        // The narrowed copy is stored on this method's own instance, in one transaction. If that
+        // write throws, the catch below returns null, so a caller never gets a narrowed record
+        // that the store does not hold.
+        writeRecord(realm, data);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -103,6 +104,28 @@
     }
 
     return data;
+  }
+
+  /**
+   * Finds the stored record whose email matches, ignoring letter case, or null when none does.
+   * Only the first match is used. The result is managed by the given realm.
+   */
+  private static EmployeeSyncRecord findStoredRecord(Realm realm, String emailAddress) {
+    RealmQuery<EmployeeSyncRecord> query = realm.where(EmployeeSyncRecord.class);
+    // The email is matched ignoring case, so differences in letter case don't prevent a match.
+    query.equalTo("emailAddress", emailAddress, Case.INSENSITIVE);
+    return query.findFirst();
+  }
+
+  /**
+   * Limits a detached copy to one employee. A fresh set replaces any stored ids and holds exactly
+   * this employee's id. For example, stored ids {4, 7} for employee 7 become {7}. Only the copy
+   * changes here; nothing is written.
+   */
+  private static void narrowToEmployee(EmployeeSyncRecord data, Employee employee) {
+    data.setEmployeeIds(new HashSet<Integer>());
+    data.getEmployeeIds().add(employee.getId());
+    data.setEmployeeName(employee.getName());
   }
 
   /**
@@ -128,23 +151,34 @@
   }
 
   /**
-   * fetchEmployeeRecord uses this to store the narrowed record. Failures are printed and not
-   * rethrown, so the caller can't tell whether the write happened.
+   * Writes the record with insertOrUpdate in one transaction on its own instance. Failures are
+   * printed and not rethrown; the result is true only when the write completed, so the caller can
+   * tell whether it happened. The instance is closed either way.
    */
-  public static void saveEmployeeRecord(final EmployeeSyncRecord record) {
+  public static boolean saveEmployeeRecord(final EmployeeSyncRecord record) {
     Realm realm = Realm.getInstance(EmployeeRealmHelper.createRealmConfig());
     try {
-      realm.executeTransaction(new Realm.Transaction() {
-        @Override
-        public void execute(Realm realm) {
-          realm.insertOrUpdate(record);
-        }
-      });
+      writeRecord(realm, record);
+      return true;
     } catch (Exception ex) {
       ex.printStackTrace();
+      return false;
     } finally {
       realm.close();
     }
   }
 
+  /**
+   * Stores the record with insertOrUpdate in one transaction on the given realm. Unlike the public
+   * save methods, a failure is not caught here, so the caller decides what it means.
+   */
+  private static void writeRecord(Realm realm, final EmployeeSyncRecord record) {
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        realm.insertOrUpdate(record);
+      }
+    });
+  }
+
 }
